The order confirmation screen spells out the same small steps again and again. Every text it fills repeats the same lookup and cast, every amount joins the currency sign by hand, the two payment check marks are set as a pair in three places, and the vehicle name and cover are packed identically for both follow-up screens. A later correction to one copy can easily miss the others. Have each of these steps stated once within this screen. Everything the user sees, and everything handed to the next screens, must stay exactly as it is today.

The screen does its job correctly today, so the aim is only to say each repeated step once. Four steps recur: putting a string into a text view by id, writing an amount in RMB, moving the payment check mark, and packing the vehicle name and cover into a bundle. None is complicated, but each is written out in full every time, and that hides the few places where the copies really differ.

The most frequent one is the text filling. The quote-filling code casts the result of findViewById to TextView and calls setText on it for door, seat, transmission, type, places, opening times, times, price and charge items. The driver name, phone and email do the same thing with a local variable each, used exactly once. A small private method taking a view id and a text covers all of them, and what remains on each line is the pairing of view and value, which is the part worth reading.

The parameter type of that method needs some thought. TextView.setText has an overload for character sequences and another for an int resource id, and door and seat get an empty string appended precisely so that the value is text. I keep that concatenation at the call and let the method accept only a CharSequence, so a bare number can never be taken for a resource id by mistake. The other getters, such as getTransmission and getSipp, probably return strings; if one did not, the build would fail rather than the screen change silently.

The how-to-reach texts carry one extra rule: a store without an entry in the map leaves its view untouched. Today that rule is written twice, with locationBean and locationBean2 as the only variation. I want it in one method that receives the view id and the looked-up entry and does nothing for a null entry. The condition stays where it is meaningful and does not leak into the general text method, because for other fields a null text is simply passed on to setText, and that should continue.

As an example, suppose pickKey is "12_345" and has an entry while dropKey is "12_346" and has none. The present code fills tvPickUpDetailPlace with the entry's how-to-reach text and skips tvDropOffDetailPlace. With the shared method, the first call receives a LocationBean and fills the same view, and the second receives null and returns without touching its view. The order of lookup, fill, lookup, fill is also kept.

Amounts are the next repetition. The prefix getString(R.string.RMB_char) followed by a double appears five times, and four of those also carry a label and a colon in front. I split this into two steps: one that gives the sign and the number, and one that puts the label and colon before it. The plain price uses the first, and the payment summary uses the second.

It is tempting to format the number properly while there, for instance with two decimals. I leave that out, because it would change what the user sees. The present lines rely on ordinary string concatenation of a double, and the new method does the same with a double parameter, so the digits are the same.

Take a part-paid quote with total 1000 and prepaid 300. Today tvPrice shows the sign followed by 1000.0, and the paid line shows the pre_pay_part label, a colon, the sign and 300.0, then two spaces, then the post_paid label, a colon, the sign and 700.0. The new calls build the same two pieces with the same two spaces between them, and the subtraction is still done before the amount is turned into text. The prepaid and postpaid branches each become a single labelled amount of total, and setting isPostPay and hiding payLayout stay in the postpaid branch.

The payment choice is a pair of images where exactly one is selected. The initial setup selects Alipay and clears WeChat, and the two click cases repeat the pair in both directions behind a check on the current state. One method with a boolean can set one image to the value and the other to its opposite, so the two can never agree by accident. That is a stronger statement of the radio rule than a comment above one of three copies, so the comment moves to the method.

Dropping the guard around the click deserves a check. With Alipay already selected, the present code skips both calls on another Alipay tap. The new code calls setSelected(true) and setSelected(false) again with the values the images already hold, and the platform treats setting an unchanged selected state as nothing to do. With WeChat selected, an Alipay tap gives Alipay true and WeChat false in both versions. Since the initial setup makes the pair opposite, there is no state in which the guard protected anything. The event calls stay in their own cases, so taps are still counted as before.

The vehicle extras are the last copy. The confirmed order and the order kept for the payment result are handled separately, but both test getVehicleInfo for null and then put "name" and "cover". I pass the bundle and the order to one method that does that, keeping the keys exactly as they are, because the receiving screens probably read them by those names. An order without vehicle info still leaves both keys out rather than storing nulls.

I considered sharing more of the two bundles and decided against it. The price next to the extras comes from the confirmed order's getTotalPriceRMB in one case and from the stored total in the other, and the remaining keys, apart from "jump_to_platform", differ as well. A method covering both would need several parameters and would blur a real difference. Besides the single line that puts the order id under "jump_to_platform", the name and cover are the only part that is truly the same.

All the new methods stay private in this class. A text-filling method could arguably live in a base class for every screen, but that would widen the change well beyond this screen for no immediate gain. Nothing about how the screen is opened changes: DriverInfoActivity starts it with an explicit intent, and that works as it does now.

A test should pin the visible results rather than the methods: the price and paid texts for prepaid, postpaid and part-paid quotes, including the 1000 and 300 case, and an untouched detail view for a store missing from the map. It should also tap Alipay twice and then WeChat and check that exactly one image is selected each time. For the extras, one order with vehicle info and one without, on both paths, is enough to show that "name" and "cover" appear or stay absent as today.

@@ -169,10 +169,7 @@
 			Bundle bundle = new Bundle();
 			//平台订单id
 			bundle.putString("jump_to_platform",orderDataBean.getOrder().getId());
-			if (orderDataBean.getOrder().getVehicleInfo() != null) {
-				bundle.putString("name",orderDataBean.getOrder().getVehicleInfo().getVehicleName());
-				bundle.putString("cover",orderDataBean.getOrder().getVehicleInfo().getImagePath());
-			}
+			putVehicleExtras(bundle, orderDataBean.getOrder());
 			bundle.putDouble("price",Double.valueOf(orderDataBean.getOrder().getTotalPriceRMB()));
 			// true：表示由订单确认页跳转至详情页
 			bundle.putBoolean("jump_to_platform_id",true);
@@ -305,15 +302,11 @@
 
 		// Alipay is preselected, so a prepaid order passes the payment-method check unless the
 		// user changes the choice.
-		ivAlipayCheck.setSelected(true);
-		ivWechatCheck.setSelected(false);
+		selectPayWay(true);
 		
-		TextView tvDriverName = (TextView) findViewById(R.id.tvDriverName);
-		tvDriverName.setText(nameCn);
-		TextView tvDriverCell = (TextView) findViewById(R.id.tvDriverCell);
-		tvDriverCell.setText(cell);
-		TextView tvDriverEmail = (TextView) findViewById(R.id.tvDriverEmail);
-		tvDriverEmail.setText(email);
+		showText(R.id.tvDriverName, nameCn);
+		showText(R.id.tvDriverCell, cell);
+		showText(R.id.tvDriverEmail, email);
 		
 	}
 
@@ -355,19 +348,12 @@
 		switch (v.getId()) {
 		case R.id.llAlipay:
 			EventManager.getInstance().onEvent(this, "order_choose_alipay");
-			// The two check images act as a radio pair: picking one always clears the other.
-			if (!ivAlipayCheck.isSelected()) {
-				ivAlipayCheck.setSelected(true);
-				ivWechatCheck.setSelected(false);
-			}
+			selectPayWay(true);
 			break;
 			
 		case R.id.llWechat:
 			EventManager.getInstance().onEvent(this, "order_choose_wx");
-			if (!ivWechatCheck.isSelected()) {
-				ivAlipayCheck.setSelected(false);
-				ivWechatCheck.setSelected(true);
-			}
+			selectPayWay(false);
 			break;
 
 		case R.id.btnPay:
@@ -405,10 +391,10 @@
 	private void writeInfo(QuoteDetailBean quoteDetailBean) {
 		VehicleInfoBean vehicleInfoBean = quoteDetailBean.getVehicleInfo();
 		vehicleName = vehicleInfoBean.getVehicleName();	
-		((TextView) findViewById(R.id.tvVehicleDoor)).setText(vehicleInfoBean.getDoor()+"");
-		((TextView) findViewById(R.id.tvVehicleSeat)).setText(vehicleInfoBean.getSeat()+"");
-		((TextView) findViewById(R.id.tvVehicleTransmission)).setText(vehicleInfoBean.getTransmission());
-		((TextView) findViewById(R.id.tvVehicleType)).setText(vehicleInfoBean.getSipp());
+		showText(R.id.tvVehicleDoor, vehicleInfoBean.getDoor()+"");
+		showText(R.id.tvVehicleSeat, vehicleInfoBean.getSeat()+"");
+		showText(R.id.tvVehicleTransmission, vehicleInfoBean.getTransmission());
+		showText(R.id.tvVehicleType, vehicleInfoBean.getSipp());
 		// Supplier and store ids come from the intent, not the quote detail, and build the keys
 		// for the locations map passed in by the caller.
 		RentalItemBean.SupplierPrice price = (RentalItemBean.SupplierPrice) getIntent().getExtras().getSerializable("supplierPrice");
@@ -424,20 +410,14 @@
 		String dropKey = supplierId+"_"+price.getDropOffStoreId();
 		@SuppressWarnings("unchecked")
 		Map<String,LocationBean>  locationsList = (Map<String, LocationBean>) getIntent().getExtras().getSerializable("locations");
-		LocationBean locationBean = locationsList.get(pickKey);
-		if(locationBean != null) {
-			((TextView) findViewById(R.id.tvPickUpDetailPlace)).setText(locationBean.getHowToReach());
-		}
-		LocationBean locationBean2 = locationsList.get(dropKey);
-		if(locationBean2 != null) {
-			((TextView) findViewById(R.id.tvDropOffDetailPlace)).setText(locationBean2.getHowToReach());
-		}
-		((TextView) findViewById(R.id.tvPickUpPlace)).setText(pickup.getLocationName());
-		((TextView) findViewById(R.id.tvDropOffPlace)).setText(dropoff.getLocationName());
-		((TextView) findViewById(R.id.tvPickUpPlaceOpeningTime)).setText(pickup.getOpenTime());
-		((TextView) findViewById(R.id.tvDropOffPlaceOpeningTime)).setText(dropoff.getOpenTime());
-		((TextView) findViewById(R.id.tvPickUpTime)).setText(rentInfoBean.getPickupDate()+" "+rentInfoBean.getPickupTime());
-		((TextView) findViewById(R.id.tvDropOffTime)).setText(rentInfoBean.getDropoffDate()+" "+rentInfoBean.getDropoffTime());
+		showHowToReach(R.id.tvPickUpDetailPlace, locationsList.get(pickKey));
+		showHowToReach(R.id.tvDropOffDetailPlace, locationsList.get(dropKey));
+		showText(R.id.tvPickUpPlace, pickup.getLocationName());
+		showText(R.id.tvDropOffPlace, dropoff.getLocationName());
+		showText(R.id.tvPickUpPlaceOpeningTime, pickup.getOpenTime());
+		showText(R.id.tvDropOffPlaceOpeningTime, dropoff.getOpenTime());
+		showText(R.id.tvPickUpTime, rentInfoBean.getPickupDate()+" "+rentInfoBean.getPickupTime());
+		showText(R.id.tvDropOffTime, rentInfoBean.getDropoffDate()+" "+rentInfoBean.getDropoffTime());
 		
 		QuoteBean quoteBean = quoteDetailBean.getQuoteInfo();
 		QuoteBean.PriceInfoBean priceInfoBean = quoteBean.getPriceInfo();
@@ -445,21 +425,21 @@
 		prepaid = priceInfoBean.getPrepaidPriceRMB();
 		unit = priceInfoBean.getUnitPriceRMB();
 		
-		((TextView) findViewById(R.id.tvPrice)).setText(getString(R.string.RMB_char) + total);
+		showText(R.id.tvPrice, rmbText(total));
 		paymentType = priceInfoBean.getPaymentType();
 		TextView tvPay=(TextView)findView(R.id.tvPaidPrice);
 		// Prepaid shows the total as paid now; postpaid sets isPostPay and hides the
 		// payment-method section; part-paid shows prepaid now and the rest later, e.g. total 1000
 		// and prepaid 300 show 300 now and 700 later.
 		if(paymentType.equals("prepaid")){ //预付
-			tvPay.setText(getString(R.string.pre_paid)+":"+getString(R.string.RMB_char) + total);
+			tvPay.setText(labelledRmbText(R.string.pre_paid, total));
 		}else if(paymentType.equals("postpaid")){ //后付
 			isPostPay = true;
-			tvPay.setText(getString(R.string.post_paid)+":"+getString(R.string.RMB_char) +total);
+			tvPay.setText(labelledRmbText(R.string.post_paid, total));
 			findViewById(R.id.payLayout).setVisibility(View.GONE);
 		}else if(paymentType.equals("partpaid")){ //部分预付
-			tvPay.setText(getString(R.string.pre_pay_part)+":"+getString(R.string.RMB_char) +prepaid+"  "+getString(R.string.post_paid)+":"+
-					getString(R.string.RMB_char) +(total-prepaid));
+			tvPay.setText(labelledRmbText(R.string.pre_pay_part, prepaid)+"  "+
+					labelledRmbText(R.string.post_paid, total-prepaid));
 		}
 		
 		// Item names are joined with a full-width comma and the trailing one is cut, so A and B
@@ -470,7 +450,55 @@
 			sb.append(descBean.getName()).append("，");
 		}
 		// 去掉末尾的分隔符
-		((TextView) findViewById(R.id.tvChargeItem)).setText(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+		showText(R.id.tvChargeItem, sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+	}
+
+	/**
+	 * Puts the text into the TextView with the given id.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Shows how to reach a store; a null location leaves the view as it is.
+	 */
+	private void showHowToReach(int viewId, LocationBean locationBean) {
+		if (locationBean != null) {
+			showText(viewId, locationBean.getHowToReach());
+		}
+	}
+
+	/**
+	 * The amount behind the RMB sign, with no rounding.
+	 */
+	private String rmbText(double amount) {
+		return getString(R.string.RMB_char) + amount;
+	}
+
+	/**
+	 * The RMB amount behind a label and a colon.
+	 */
+	private String labelledRmbText(int labelId, double amount) {
+		return getString(labelId) + ":" + rmbText(amount);
+	}
+
+	/**
+	 * The two check images act as a radio pair: picking one always clears the other.
+	 */
+	private void selectPayWay(boolean isAlipay) {
+		ivAlipayCheck.setSelected(isAlipay);
+		ivWechatCheck.setSelected(!isAlipay);
+	}
+
+	/**
+	 * Adds the vehicle name and cover for the next screen; without vehicle info both stay out.
+	 */
+	private void putVehicleExtras(Bundle bundle, OrderDataBean.OrderBean orderBean) {
+		if (orderBean.getVehicleInfo() != null) {
+			bundle.putString("name", orderBean.getVehicleInfo().getVehicleName());
+			bundle.putString("cover", orderBean.getVehicleInfo().getImagePath());
+		}
 	}
 	
 	private void orderConfirm(String orderId) {
@@ -503,10 +531,7 @@
 		    		// finishes so back does not return to this screen.
 		    		Intent	intent=new Intent(this,SuccessPayActivity.class);
 		    		Bundle  bundle=new Bundle();
-		    		if(order.getVehicleInfo()!=null){
-		    			bundle.putString("name",order.getVehicleInfo().getVehicleName());
-		    			bundle.putString("cover",order.getVehicleInfo().getImagePath());
-		    		}
+		    		putVehicleExtras(bundle, order);
 		    		bundle.putDouble("price",total);
 				    bundle.putString("jump_to_platform", order.getId());
 		    		bundle.putInt("moduleType",2);
